The profile header shows a user's ID as "ID : <id>", but there is no way to copy it. Someone who wants to share their own ID, or another user's, has to retype it by hand. A long press on the ID text should put the bare ID (without the "ID : " prefix) on the clipboard and confirm it with a short toast. A normal tap on the header must keep opening the user info page.

Today updateTopUserInfoUI() only writes the ID into idTv as "ID : " plus currentUser.getUserid(). It attaches no listener to idTv itself. A tap on the ID works only because idTv sits inside userInfoLL, whose click listener calls onUserInfoClick(currentUser). A long press does nothing. The ID is the one value in the header that users are likely to pass on to others, and the label text includes a prefix, so copying the plain ID is a real gap.

I will add the copy behaviour where idTv is filled in, in the same block that already wires the header's click handlers. That way it follows the same redraw cycle, and it applies to both one's own profile and other users' profiles. A long-click listener on idTv is the natural hook, because the text view is where the value to copy is shown. I will not copy the label text. I will read currentUser.getUserid() at the moment of the press, so the clipboard gets the bare ID rather than "ID : …". Reading it at press time also means a later server reply that replaces currentUser is respected. The copy uses the platform ClipboardManager and ClipData, so the two imports are part of the change. The confirmation uses the ToastUtil.toast call the file already uses for its other messages.

There is one catch. Setting a long-click listener makes idTv long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the ID would stop reaching userInfoLL and would no longer open the user info page. To keep today's tap behaviour, I also give idTv a click listener that calls onUserInfoClick(currentUser), the same call userInfoLL and iconIv already make. I considered putting the long press on userInfoLL instead. I rejected that because the whole block, name and signature included, would then copy the ID, which would surprise users.

For edge cases, the listener returns false and does nothing if the fragment is detached, if currentUser is null, if the ID is null or empty, or if the clipboard service is unavailable. Returning false lets the press fall through rather than claiming it was handled. I store the ID in an Object before converting it to a string. That keeps the code correct whether getUserid() returns a number or a string, and a null string cannot turn into the text "null". The logged-out branch hides userInfoLL, and idTv with it, so no listener needs clearing there.

For example, take a user whose getUserid() is 10086. At present the header reads "ID : 10086", a long press does nothing, and a tap opens the user info page. After the change, a long press puts "10086" on the clipboard and shows "ID已复制", and a tap still opens the user info page. A test should pin down three things: the clip text is the bare ID without the prefix, a tap on idTv still reaches onUserInfoClick, and nothing is copied when the ID is empty.

@@ -11,6 +11,8 @@
 package com.velvivex.foge.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -781,6 +783,28 @@
             loginBtn.setVisibility(View.GONE);
             nameTv.setText(currentUser.getNickname());
             idTv.setText("ID : " + currentUser.getUserid());
+            // 长按复制ID（只复制ID本身，不带"ID : "前缀）
+            idTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getActivity() == null || currentUser == null) return false;
+                    Object userId = currentUser.getUserid();
+                    if (userId == null || TextUtils.isEmpty(String.valueOf(userId))) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userId)));
+                    ToastUtil.toast(getActivity(), "ID已复制");
+                    return true;
+                }
+            });
+            // A long-clickable ID view consumes taps, so a short tap is routed to the user info
+            // page here, as a tap on userInfoLL would be.
+            idTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserInfoClick(currentUser);
+                }
+            });
             signTv.setText("签名 : " + currentUser.getSignature());
             // Gender "1" selects the boy image and any other value selects the girl image;
             // getGender() must not be null.
